The glass-styled wrapper around a screen page only appears on devices reported as phones, so tablets and other large screens always get bare pages. Some hosts want the same glass framing on every device for non-root screens. Callers need a way to ask for the wrapper regardless of device type, while every existing construction keeps today's phone-only behaviour and the root screen stays bare.

Today the decision happens in one boolean inside the first replaceable group: `phone` is `index != 0 && LiquidGlassKt.isPhoneDevice(composer)`. If it is false, the screen is drawn directly under group key 709401373. If it is true, the screen is drawn inside a fill-max-size box built from `rememberGlassTheme` under key 709494342. The device check is the only input apart from the index. A host that wants the glass frame on a tablet has no way to get it short of duplicating the whole node-emission branch.

The smallest fitting change is a per-instance flag, fixed at construction, that makes the wrapper unconditional for non-zero indices. I widen the condition to `index != 0 && (alwaysWrap || isPhoneDevice(composer))`. This keeps the root-screen rule first, so index 0 is still drawn bare and still never queries the device. When the flag is set, the device query is skipped too, which matches how the index already short-circuits it. I also rename the local from `phone` to `wrapped`, because with the flag it no longer means "is a phone". I considered a second lambda class that always wraps, but that would duplicate the box emission and key handling. A flag on this class reuses both branches unchanged.

Compatibility matters because the animated host builds this lambda with the eight-argument constructor. I keep that constructor with its exact signature and have it delegate to a new nine-argument one with `false`. Every existing caller therefore keeps phone-only wrapping. The field is `public final` like the others, so the lambda stays immutable. Within one instance the composable calls inside group 1962545618 stay stable across recompositions. Across instances with different flags, the call inside that replaceable group may come or go, which the existing index short-circuit already does. The two outer group keys are untouched, so switching between wrapped and bare still replaces the subtree rather than reusing it.

Two comments become false and need mending. The file header says the wrapper is used only on phones, and the example comment in `invoke` describes only the phone case. Both get the flag case added. A test should pin down three cases. First, index 0 with the flag set is drawn bare and never calls `isPhoneDevice`. Second, a non-zero index with the flag set emits the box on a non-phone device. Third, the eight-argument constructor produces the same result as today on both device kinds.

Worked examples: index 3 on a tablet gives `isPhoneDevice` false. Today `phone` is false and the page is drawn bare under key 709401373. With the flag set, `wrapped` is true without any device query, and the page is drawn inside the glass box under key 709494342. Index 0 with the flag set gives `wrapped` false under both versions, so the root page stays bare.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one screen page by calling MainContent.drawScreen, either directly
  * or inside a full-size box styled with the current glass theme. The wrapper is used only when the
- * screen index is not 0 and the device is reported as a phone; otherwise the screen is drawn bare.
+ * screen index is not 0 and either the device is reported as a phone or the lambda was built with
+ * alwaysWrap set; otherwise the screen is drawn bare.
  * Both paths pass the same config, activity, index and state objects, so the wrapper changes
  * layout only, not what is drawn.
  */
@@ -58,8 +59,15 @@
     public final MutableIntState itemC;
     public final MutableIntState itemD;
     public final MutableState itemE;
+    // When true, every non-root screen gets the glass wrapper regardless of the device type.
+    public final boolean alwaysWrap;
 
     public ScreenContent(int index, ChatRepository config, MainActivity activity, MutableIntState itemA, MutableIntState itemB, MutableIntState itemC, MutableIntState itemD, MutableState itemE) {
+        this(index, config, activity, itemA, itemB, itemC, itemD, itemE, false);
+    }
+
+    public ScreenContent(int index, ChatRepository config, MainActivity activity, MutableIntState itemA, MutableIntState itemB, MutableIntState itemC, MutableIntState itemD, MutableState itemE, boolean alwaysWrap) {
+        this.alwaysWrap = alwaysWrap;
         this.index = index;
         this.config = config;
         this.activity = activity;
@@ -79,15 +87,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1962545618);
-            // The device check sits in its own group and is short-circuited for index 0, so the
-            // root screen never queries the device type. Example: index 0 gives phone false, and
-            // index 3 on a phone gives true.
-            boolean phone = index != 0 && LiquidGlassKt.isPhoneDevice(composer);
+            // The device check sits in its own group and is short-circuited for index 0 and when
+            // alwaysWrap is set, so the root screen never queries the device type. Example: index 0
+            // gives wrapped false, index 3 on a phone gives true, and index 3 on any device with
+            // alwaysWrap set gives true without a device query.
+            boolean wrapped = index != 0 && (alwaysWrap || LiquidGlassKt.isPhoneDevice(composer));
             composer.endGroup(false);
             // The two branches open different group keys, so moving between them replaces the
             // subtree rather than reusing it. The shared endGroup(false) after the if closes
             // whichever group was opened.
-            if (!phone) {
+            if (!wrapped) {
                 composer.startReplaceableGroup(709401373);
                 MutableIntState itemC = this.itemC;
                 int screenIndex = this.index;
